The forging tests only ever build plans with a single craft material, so nothing checks that a plan listing several craft materials shows each one in the forging window, needs every one of them, and takes all of them when forging. The test plan setup should accept more than one craft material, with cases for the full set and for a missing second one.

Today the `plan` helper writes the example plan with `CraftItems: ['" + craft + "']`, so the list in the YAML always has exactly one entry. Every caller passes a single entry such as "264 3", "264:0 3" or "264 150". `CraftItems` is a YAML list, so the plugin is meant to handle several entries. Yet no test builds a plan with two, and a fault that only reads the first entry, or only checks the first one before taking materials, would pass the whole suite.

I want to keep the `plan(int, String, String, boolean)` signature, because four tests and `forgeAndWait` call it. So I let the one `craft` string hold several entries joined by ", " and expand it with `String.join("', '", craft.split(", "))` inside the quoted list. A single entry has no ", " in it, so for "264 3" split gives one element and the YAML stays `CraftItems: ['264 3']`, exactly as now. For "264 3, 263 2" it becomes `CraftItems: ['264 3', '263 2']`. An entry never contains ", " itself, since it is id or id:data, a space, then an amount, so the separator cannot clash. A varargs parameter would have to come last and would break every existing call. A second overload would duplicate the YAML template. The comment above the write line describes "the craft entry", so I widen it to say several can be joined by ", " and give the two-entry example.

The first new case builds "264 3, 263 2" and opens the window through `openForge`. The needs start at 36 with the material stack and 37 holds the three of id 264. The 150 case shows that further need stacks follow in consecutive slots, so the two of id 263 should sit at 38. That layout is probably the same for separate entries as for a split one, and the case pins it down. Coal is handed over through the same console `give` that `openForge` uses, after the window is open. That is safe because the window shows the plan's needs, not the inventory. Then `forgeTakesMaterials` must return true and `count(263)` must be 0.

The second case uses the same plan without any of id 263. It mirrors `missingMaterialsTakeNothing`: the forge must refuse, so `forgeTakesMaterials` is false. The three diamonds stay, as do both material items, which `count(265)` shows as 2. The last message must be the title plus `message.no-items`. That catches a plugin that takes the first entry before noticing the second is missing.

Nothing else changes. `forgeAndWait` and all other callers still pass one entry, and the YAML they produce is character for character the same. `String.join` is standard library, so no import is needed. Both new tests declare `throws Exception` because `plan` writes a file.

@@ -75,11 +75,12 @@
 
 	/** Rewrites the example plan with no showitem, so its default is shown, then reloads as an operator. */
 	private void plan(int level, String craft, String forges, boolean delPaper) throws IOException {
-		// The plan needs paper ExmplePaper, 'ExmpleItem 2' and the craft entry (id or id:data,
-		// then amount), gives 50 exp and has no showitem; plan(1, "264 3", ...) asks for level 1
-		// and three of id 264.
+		// The plan needs paper ExmplePaper, 'ExmpleItem 2' and the craft entries (id or id:data,
+		// then amount, several joined by ", "), gives 50 exp and has no showitem; plan(1, "264 3",
+		// ...) asks for level 1 and three of id 264, and "264 3, 263 2" adds two of id 263.
 		write("plans/ExmplePlan.yml", "ExmplePlan:\n  paper: ExmplePaper\n  level: " + level
-				+ "\n  items:\n    PorgeItems: ['ExmpleItem 2']\n    CraftItems: ['" + craft + "']\n  forges: " + forges
+				+ "\n  items:\n    PorgeItems: ['ExmpleItem 2']\n    CraftItems: ['"
+				+ String.join("', '", craft.split(", ")) + "']\n  forges: " + forges
 				+ "\n  exp: 50\n  del-paper: " + delPaper + "\n");
 		// The rewrite takes effect through this reload, issued by the operator Steve, before the
 		// next forge.
@@ -318,6 +319,30 @@
 	}
 
 	@Test
+	public void everyCraftEntryIsNeededAndTaken() throws Exception {
+		// Two of id 263 are needed besides the three of id 264, and are shown right after them
+		// at 38; once Alex has them, forging takes both kinds.
+		plan(0, "264 3, 263 2", "['ExmpleForge 1']", true);
+		Inventory forge = openForge();
+		assertEquals(263, forge.getItem(38).getTypeId());
+		assertEquals(2, forge.getItem(38).getAmount());
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give Alex 263 2");
+		assertTrue(forgeTakesMaterials());
+		assertEquals(0, count(263));
+	}
+
+	@Test
+	public void aMissingSecondCraftEntryTakesNothing() throws Exception {
+		// Without any of id 263 forging must refuse and leave the diamonds and materials.
+		plan(0, "264 3, 263 2", "['ExmpleForge 1']", true);
+		openForge();
+		assertFalse(forgeTakesMaterials());
+		assertEquals(3, count(264));
+		assertEquals(2, count(265));
+		assertEquals(lang("message.title") + lang("message.no-items"), alex.getMessages().get(alex.getMessages().size() - 1));
+	}
+
+	@Test
 	public void missingMaterialsTakeNothing() {
 		openForge();
 		// Two of id 264 instead of three: forging must refuse, keep paper and materials, answer
